Errors that the forwarder builds itself, from a bare failure code or from a publisher's text, always carry the domain "undefined", so the error reporter cannot tell which integration they came from. Whoever constructs a forwarder should be able to choose the domain these errors carry. Forwarders constructed as they are today must keep reporting "undefined", and errors that arrive ready-made must not change.

Two callbacks here make a `zze` out of something simpler. `onRequestFailed` has only an integer, so it fills in an empty message, and `onPublisherError` has only text, so it uses code 0. Both also fill in the domain with the literal "undefined". The code and the message at least come partly from the caller, but the domain is fixed in the source, and nothing given at construction can influence it. An app that runs several forwarders against similar error handling therefore gets errors whose domain says nothing about their source.

The domain describes the forwarder rather than a single failure, so I want it set once, at construction, next to the other final fields. Adding a parameter to the two callbacks is not a real alternative: `onRequestFailed` is an override, so its signature is fixed by the parent type, and the ad side that calls it probably has no idea which domain the app wants. A setter would also work, but it would make this the one mutable setting among fields that are all final, and an error could then be built while the value is changing.

The existing ten-argument constructor has to stay, because code that builds forwarders today must keep compiling and behaving the same. I make it delegate to an eleven-argument constructor and pass "undefined", so that literal lives in one place and both callbacks read the field. The new parameter goes last, which leaves the order of the other ten alone. I do not interpret the value: whatever string is passed ends up in the error as it is, and the constructor's comment says which errors it applies to.

Take `onRequestFailed(3)`. At present it builds `zze(3, "", "undefined", null, null)` however the forwarder was constructed. With the ten-argument constructor it still builds exactly that. With the domain "com.example.ads" it builds `zze(3, "", "com.example.ads", null, null)`. Likewise `onPublisherError("no fill")` now gives code 0, the text "no fill" and "undefined", and with the custom domain only the third value differs. The comment in `onRequestFailed` states the "undefined" domain as a fact, so it has to say that this is the default case.

Both callbacks hand their error to `forwardError`, which wraps it with code 8, and that step needs no change. What I still have to check is how the wrapping treats the inner error: the chosen domain probably survives in the nested cause rather than on the outer error, so a reporter may need to look there. Tests should pin down the default domain through the ten-argument constructor for both callbacks, the custom domain for both callbacks with code and message intact, and that a `zze` passed straight to `forwardError` keeps its own domain even when a custom one is configured.

@@ -28,12 +28,30 @@
     public final ImmutableSetWrapper callbackHolder;
     public final ImmutableSetView signalsHolder;
     public final ErrorListener errorReporter;
+    public final String errorDomain;
 
     public AdEventForwarder2(SetHolder adListener, VideoEventListener videoListener,
         SingleStartTask rewardListener, SetCollection impressionListener,
         CollectionAdapter clickListener, AppEventDispatcher appEventHandler,
         OverlayEventListener overlayListener, ImmutableSetWrapper callbackHolder,
         ImmutableSetView signalsHolder, ErrorListener errorReporter) {
+
+        this(adListener, videoListener, rewardListener, impressionListener, clickListener,
+            appEventHandler, overlayListener, callbackHolder, signalsHolder, errorReporter,
+            "undefined");
+    }
+
+    /**
+     * Creates a forwarder that reports its own errors under the given domain.
+     *
+     * @param errorDomain domain of the errors built from a bare code or a publisher's text; errors
+     *                    that arrive as a zze keep their own domain
+     */
+    public AdEventForwarder2(SetHolder adListener, VideoEventListener videoListener,
+        SingleStartTask rewardListener, SetCollection impressionListener,
+        CollectionAdapter clickListener, AppEventDispatcher appEventHandler,
+        OverlayEventListener overlayListener, ImmutableSetWrapper callbackHolder,
+        ImmutableSetView signalsHolder, ErrorListener errorReporter, String errorDomain) {
 
         this.adListener = adListener;
         this.videoListener = videoListener;
@@ -45,6 +63,7 @@
         this.callbackHolder = callbackHolder;
         this.signalsHolder = signalsHolder;
         this.errorReporter = errorReporter;
+        this.errorDomain = errorDomain;
     }
 
     @Override
@@ -92,16 +111,16 @@
     @Override
     @Deprecated
     public final void onRequestFailed(final int errorCode) throws RemoteException {
-        // The code-only path builds an error with an empty message and the "undefined" domain. For
-        // example, onRequestFailed(3) gives zze(3, "", "undefined", null, null), which
+        // The code-only path builds an error with an empty message and the configured domain. With
+        // the default domain, onRequestFailed(3) gives zze(3, "", "undefined", null, null), which
         // forwardError then wraps with code 8.
-        forwardError(new zze(errorCode, "", "undefined", null, null));
+        forwardError(new zze(errorCode, "", errorDomain, null, null));
     }
 
     @Override
     public final void onPublisherError(String publisherError) {
         // A publisher error always gets code 0 and uses the publisher's text as its message.
-        forwardError(new zze(0, publisherError, "undefined", null, null));
+        forwardError(new zze(0, publisherError, errorDomain, null, null));
     }
 
     /**
